The image picker popup only ever works with the images it was opened with. If the images are still loading when it opens, the user sees the empty state and stays on it, and the only way out is to close the popup and open a new one, which loses the ticks. Callers should be able to replace the images at any time, before or during display. Images already ticked should stay selected, in order, when the new set still contains them marked as ticked. The confirm count, empty state and scroll position should follow. Opening and confirming otherwise behave as today.

The popup does all of its list work once, inside onCreate. It builds an ImageListAdapter from imageList, gives it to the RecyclerView, writes the confirm label, tells the adapter the count and then calls showNoDateView to choose between the grid and the empty-state layout. The comment beside that last call says plainly that it runs only there, so later list changes do not switch between the two. Nothing public lets a caller hand over another list either.

That matters most when images arrive late. Suppose the popup opens with an empty list, allCount 9 and haveCount 3. Under the present lines the label reads "(0/6)" after the confirm text, the adapter has no items, and ll_no_date is shown. If four images turn up a second later, the caller has no supported way to show them. Even if it adds them to the same list object, nothing here asks for the item count again, so the empty state stays up.

The cause is that binding a list is tangled up with one-time view setup. Looking up bt_next and ll_no_date, attaching the click listener and applying the backgrounds must happen once. Building the adapter, showing the count and choosing the empty state have to happen for every list. I split onCreate along that line: it does the lookups first, calls bindImageList, and then attaches the listener and backgrounds. The binding part becomes a private method that a second, public entry point, updateImageList, can reuse.

The obvious alternative is to keep the adapter and call notifyDataSetChanged on it. That relies on the adapter reading from the very list object it was given, and on the caller altering that object in place. Whether ImageListAdapter keeps the reference or copies it is something I would have to check, and a caller with a freshly loaded list would not fit anyway. Building a new adapter through the same constructor call needs no such assumption, and a picker grid is small enough that the cost should not matter.

The selection needs more care than the grid. checkImageList holds the ticked images in tick order, and it must not keep an image the user can no longer see, because confirming would then return something that is not on offer. So for each ticked image I look it up in the new list and keep it only if it is there and its isCheck is true. Walking checkImageList rather than the new list preserves the order of ticking.

The isCheck condition covers reloaded data. If ImageBean compares by value, a reloaded list can hold an equal object that is not marked as ticked. Keeping it in the selection would count an image that the grid probably draws as unticked. I also store the object from the new list instead of the old one, since that is the object the callback will report on later. If ImageBean compares by identity, only the same objects match, and the rule still gives a consistent answer.

As a worked case, take the same counts with images A, B and C, where the user ticks C and then A. The label shows "(2/6)". The caller now supplies A, B and D, with A being the same ticked object. C is not found and drops out, A stays, the label becomes "(1/6)", and confirming returns only A. Had the new list been A, C and D with both ticks intact, the result would still be C then A with "(2/6)". In the late-loading case, the four unticked images replace the empty state with the grid and the label stays at "(0/6)".

I assign a new list to checkImageList instead of clearing the existing one. The listener receives the live instance, not a copy, so a caller may still be holding it after confirming. Clearing it during a later replacement would change that caller's data. The callback and the click listener both read the field when they run, so they pick up the new instance without being attached again. The field's comment needs a sentence about this, because the instance can now change during the popup's life.

Images that arrive already marked as ticked, but that the user did not tick in this popup, are not added to the selection. Opening works the same way today: the label starts at zero whatever the beans say. Counting them might look helpful, but haveCount may already include them, and then the limit would be applied twice. I leave that rule alone so that opening and replacing agree.

Timing has two cases. Before onCreate, recyclerView is still null, so there is nothing to refresh and no tick to reconcile; storing the list is enough, since onCreate binds whatever is stored. Afterwards the full refresh runs. It touches views, so it belongs on the main thread, and I say so in the method's comment.

Setting a new adapter would send the grid back to the top, which is irritating for someone partway down when more images load. I save the layout manager's state before rebinding and restore it after, using the RecyclerView's own support for this. If the new list is too short for the saved position, the layout manager should fall back to a valid one. The confirm label was built by the same expression in two places, so I give it one small method that both the callback and the binding use.

Tests should pin down an empty popup that receives images, a populated one that receives an empty list, a ticked image that disappears, tick order across a replacement, and an equal but unticked replacement object. I would also check that a list already handed to sureListener is untouched by a later replacement, that a replacement before display is the one shown, and that a plain open and confirm gives the same label and result as now.

@@ -3,11 +3,13 @@
  * ones back on confirm. The constructor only stores the list and the two counts; onCreate builds
  * the adapter, keeps checkImageList in step with each tick and refreshes the confirm label.
  * Pressing confirm dismisses the popup and then passes checkImageList to the OnClickListener, if
- * one was given.
+ * one was given. updateImageList swaps in another list, before or after onCreate, and keeps the
+ * ticks that still apply.
  */
 package com.dorritro.lms.sdk.weiget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,7 +35,8 @@
     private LinearLayout ll_no_date;
     /**
      * Ticked images in the order they were ticked. This same list instance, not a copy, is what
-     * sureListener receives.
+     * sureListener receives. updateImageList puts a new instance in its place, so a list that was
+     * already handed out is left alone.
      */
     private List<ImageBean> checkImageList;
     /**
@@ -66,31 +69,9 @@
         rootView = (LinearLayout) findViewById(R.id.rootView);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // The callback runs when an item's check state changes. A ticked image is added once,
-        // since contains stops duplicates, and an unticked one is removed. The adapter and the
-        // label then get the new count, e.g. "(2/6)". bt_next is assigned a few lines below,
-        // before any user tap can reach this callback.
-        imageListAdapter = new ImageListAdapter(mContext, imageList, allCount, haveCount, imageBean -> {
-            if (imageBean.isCheck()) {
-                if (!checkImageList.contains(imageBean)) {
-                    checkImageList.add(imageBean);
-                }
-            } else {
-                checkImageList.remove(imageBean);
-            }
-            imageListAdapter.setCount(checkImageList.size());
-            bt_next.setText(mContext.getString(R.string.app_confirm) + "(" + checkImageList.size() + "/" + (allCount - haveCount) + ")");
-        });
-        recyclerView.setAdapter(imageListAdapter);
         bt_next = (Button) findViewById(R.id.bt_next);
         ll_no_date = (LinearLayout) findViewById(R.id.ll_no_date);
-        // Sets the initial label with zero ticked, e.g. "(0/6)", and tells the adapter the count
-        // is 0.
-        bt_next.setText(mContext.getString(R.string.app_confirm) + "(" + checkImageList.size() + "/" + (allCount - haveCount) + ")");
-        imageListAdapter.setCount(checkImageList.size());
-        // Chooses between the grid and the empty-state layout from the adapter's item count. It
-        // runs only here, so later list changes do not switch between them.
-        showNoDateView();
+        bindImageList();
         // Dismisses first, then reports the selection. With no listener, the selection is dropped.
         bt_next.setOnClickListener(v -> {
             dismiss();
@@ -102,12 +83,70 @@
         ConfigurationUtilsKt.updatebtnConfirmBg(bt_next);
     }
 
+    /**
+     * Builds an adapter for the current imageList and brings the count, the label and the
+     * empty-state layout in line with it. Needs the views that onCreate looks up.
+     */
+    private void bindImageList() {
+        // The callback runs when an item's check state changes. A ticked image is added once,
+        // since contains stops duplicates, and an unticked one is removed. The adapter and the
+        // label then get the new count, e.g. "(2/6)".
+        imageListAdapter = new ImageListAdapter(mContext, imageList, allCount, haveCount, imageBean -> {
+            if (imageBean.isCheck()) {
+                if (!checkImageList.contains(imageBean)) {
+                    checkImageList.add(imageBean);
+                }
+            } else {
+                checkImageList.remove(imageBean);
+            }
+            imageListAdapter.setCount(checkImageList.size());
+            refreshConfirmText();
+        });
+        recyclerView.setAdapter(imageListAdapter);
+        // On opening nothing is ticked, e.g. "(0/6)"; after updateImageList the kept ticks count.
+        refreshConfirmText();
+        imageListAdapter.setCount(checkImageList.size());
+        // Chooses between the grid and the empty-state layout from the adapter's item count, each
+        // time a list is bound.
+        showNoDateView();
+    }
+
+    private void refreshConfirmText() {
+        bt_next.setText(mContext.getString(R.string.app_confirm) + "(" + checkImageList.size() + "/" + (allCount - haveCount) + ")");
+    }
+
     private void showNoDateView() {
         // An adapter with no items hides the grid and shows ll_no_date; otherwise the reverse.
         recyclerView.setVisibility(imageListAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         ll_no_date.setVisibility(imageListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Replaces the images on offer, also while the popup is open. A ticked image stays selected,
+     * in the order of ticking, if the new list holds an equal one whose isCheck is true; otherwise
+     * it leaves the selection. Call it on the main thread.
+     */
+    public void updateImageList(List<ImageBean> imageList) {
+        this.imageList = imageList;
+        // Before onCreate there are no views and no ticks; onCreate binds the stored list.
+        if (recyclerView == null) {
+            return;
+        }
+        List<ImageBean> stillChecked = new ArrayList<>();
+        for (ImageBean checked : checkImageList) {
+            int index = imageList.indexOf(checked);
+            // Keeps the new list's own object, since later ticks are reported on that one.
+            if (index >= 0 && imageList.get(index).isCheck()) {
+                stillChecked.add(imageList.get(index));
+            }
+        }
+        checkImageList = stillChecked;
+        // A new adapter starts at the top, so the scroll position is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        bindImageList();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     public interface OnClickListener {
         void sureListener(List<ImageBean> checkList);
     }
